The product type properties window makes switching between product types awkward and risky. A product type can only be loaded with the icon-only fetch button, which has no tooltip and stays enabled even when no row is selected. Fetching another product type while the panel holds unsaved edits replaces them without asking. Afterwards nothing in the window shows which product type is being edited. Users should also be able to load a row by double click or Enter, and should be asked before unsaved edits are replaced. The button should only be usable with a selected row, and the window title should name the loaded product type.

Today the window has one way to load a product type into the right-hand panel. `btnFetch` calls `btnFetchActionPerformed`, which takes the active row from `rlProduktarten`, reads `produktart_id` with `getAsInt` and passes the id to `panProduktarteigenschaften.fetch`. If no row is active, the click silently does nothing. The button shows only the `uebergeben.png` icon, has no text and no tooltip, and is always enabled. The table reacts to neither double clicks nor the Enter key.

The most serious gap is unsaved changes. The window already knows that edits in the panel matter: `setVisible(false)` refuses to hide while `panProduktarteigenschaften.hasChanged()` is true, and tells the user to save or discard first. The fetch path makes no such check. It calls `fetch` right away, and loading another product type into the panel very probably overwrites whatever was typed there. So the user is protected when closing the window but not when clicking the fetch button, which is the more natural way to lose work.

The second gap is orientation. After a fetch the title stays "Standardeigenschaften der Produktarten". The table on the left may meanwhile show a different selection, so there is no way to tell which product type the panel on the right belongs to. Together with the silent no-op when nothing is selected, this makes the window hard to use.

I want one path that every trigger uses. `btnFetchActionPerformed` will only delegate to a new private method `fetchActiveProduktart`. That method reads the active row, leaves quietly when there is none, and reads `produktart_id`. If the panel reports changes, it asks the user through a confirmation dialog. Only after that does it call `fetch`, and then it records the id in a new `loadedProduktartId` field and refreshes the title. The double click handler and the Enter key binding call the same method, so the confirmation and the title update cannot be skipped.

I deliberately do not refuse the fetch outright, which is how `setVisible` behaves. When closing, a refusal with a hint is fine, because the window stays open. When switching product types, the user has often decided on purpose to drop the edits, and forcing a separate discard step would be irritating. A yes/no question with `JOptionPane.YES_NO_OPTION` and a warning icon fits better. Only `YES_OPTION` continues. "No" or closing the dialog leaves the panel and the title untouched. The question is asked only when `hasChanged()` is true, so a window with no edits loads without interruption, as it does now. I do not change `setVisible`, not even its existing choice to hide the window anyway when the check itself fails.

For the title I only use what the row certainly provides: the id. I keep the previous title text as a constant `TITLE`, used by `initComponents` and by `updateTitle`, so the base wording stays exactly "Standardeigenschaften der Produktarten". After a successful fetch it gets " - Produktart " plus the id appended. If `getAsInt` or `fetch` throws a `YException`, the field and the title keep their old values, and the error is shown through `session.showYException(this, e)` as before. The title therefore only ever names a product type that really was loaded.

The button state follows the table selection. `updateFetchEnabled` sets `btnFetch` to enabled exactly when `tblProduktarten.getSelectedRow()` is at least 0. I attach the `ListSelectionListener` in the constructor, after `YJTableManager.createTableManager`. The table manager probably sets up model and selection handling, and attaching later keeps the listener on the selection model that is actually in use. Calling `updateFetchEnabled` once right after gives the initial state. `initComponents` also disables the button up front, so it is never briefly enabled without a selection. The listener ignores events with `getValueIsAdjusting()` true, so the button does not flicker while the mouse is dragged over rows.

I keep the null check on `getActiveRowValues()` even though the button is now disabled without a selection. The active row of the row list and the table selection are probably kept in sync by the table manager, but Enter can also arrive when nothing is selected. A silent return is still correct there. I change the comment so it no longer claims that only the button reaches this point.

The double click goes through a `MouseAdapter` on the table, in the same anonymous-class style that `initComponents` already uses for the window and the button. The handler reacts only to a left-button click with `getClickCount()` of 2, and only when `rowAtPoint` hits a row, so double clicks on empty space below the rows do nothing. This relies on the selection being updated on mouse press, and on the row list probably having made that row active by the time `mouseClicked` arrives. That should be checked in the running application. If the table cells are editable, a double click might start an edit instead. That is something to watch, but it depends on the third argument to `createTableManager`, which I leave alone.

For Enter I put a binding into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the action name "fetchProduktart", backed by an `AbstractAction`. A JTable normally binds Enter to moving to the next row in exactly that map. Overriding it there replaces that step, so Enter loads the current row instead of first jumping to the next one. I also give the button a tooltip, because it is icon-only and now has a disabled state the user should be able to understand.

Two examples. Suppose the user has product type 3 loaded, changes a property, selects the row with `produktart_id` 7 and clicks the button. Today `fetch(7)` runs at once, the edits to 3 are probably gone, and the title still reads "Standardeigenschaften der Produktarten". With the new code `hasChanged()` is true and the dialog appears. On "Nein", nothing happens and the title stays "Standardeigenschaften der Produktarten - Produktart 3". On "Ja", `fetch(7)` runs and the title becomes "Standardeigenschaften der Produktarten - Produktart 7". The second example is a table with no selection. Today the button is enabled and clicking it does nothing. With the new code the button is disabled, and Enter in the table reaches `fetchActiveProduktart`, finds no active row and returns.

Beyond the methods, the imports need `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`, plus `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The file header describes only the fetch button, so I extend it to cover the other triggers, the confirmation, the button state and the title. The public interface stays as it is. The constructor still takes the session, `setVisible(false)` and `setVisible(true)` behave as before, and callers do not need to change anything.

A test, or at least a manual check, should confirm the following. A fetch with no changes opens no dialog and updates the title. A fetch with changes and the answer "no" leaves `fetch` uncalled and keeps the title. The answer "yes" calls `fetch` with the id of the active row. A failing `fetch` leaves the title unchanged. The button is disabled without a selection and enabled with one. Double click and Enter call the same path as the button, and Enter does not move the selection.

@@ -1,9 +1,11 @@
 /*
  * Split window for editing the standard properties of product types: the left side lists the
  * product types from the session's row list, and the right side holds the property panel. The
- * fetch button reads the selected product type's id and hands it to the panel, which loads its
- * properties. Hiding the window, including through the close button, is refused while the panel
- * has unsaved changes.
+ * fetch button, a double click on a row or the Enter key in the table reads the active product
+ * type's id and hands it to the panel, which loads its properties; the button is only enabled
+ * while a row is selected. If the panel holds unsaved changes, the user is asked before they are
+ * replaced, and the title names the product type that was loaded last. Hiding the window,
+ * including through the close button, is refused while the panel has unsaved changes.
  */
 package solvifen.forms;
 
@@ -14,9 +16,11 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,7 +28,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solvifen.YVMKPSession;
 import solvifen.dbobjects.YRLProduktarten;
@@ -51,6 +59,12 @@
 	private JSplitPane spltProduktarteigenschaften;
 	private JToolBar tbControl;
 	private JTable tblProduktarten;
+	
+	// Fenstertitel ohne geladene Produktart
+	private static final String TITLE = "Standardeigenschaften der Produktarten";
+	
+	// Zuletzt erfolgreich geholte Produktart, null solange noch keine geladen ist
+	private Integer loadedProduktartId;
 
 	/**
 	 * initComponents must run first because it creates the table and the split pane that the
@@ -64,6 +78,17 @@
 		// later asks this same list for its active row.
 		this.rlProduktarten = (YRLProduktarten)session.getRowObjectList("produktarten");
 		YJTableManager.createTableManager(this.tblProduktarten, rlProduktarten, true);
+		
+		// The fetch button follows the table selection. The listener is attached after the table
+		// manager has set the table up, and the initial state is taken from the current selection.
+		this.tblProduktarten.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					updateFetchEnabled();
+				}
+			}
+		});
+		updateFetchEnabled();
 		
 		// Standard Eigenschaften
 		this.panProduktarteigenschaften = new PanProdukteigenschaften(this,session);
@@ -108,7 +133,7 @@
 		tblProduktarten = new JTable();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-		setTitle("Standardeigenschaften der Produktarten");
+		setTitle(TITLE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				formWindowClosing(evt);
@@ -123,6 +148,9 @@
 
 		btnFetch.setIcon(new ImageIcon(getClass().getResource("/solvifen/icons/uebergeben.png"))); // NOI18N
 		btnFetch.setFocusable(false);
+		btnFetch.setToolTipText("Eigenschaften der gewählten Produktart holen");
+		// Enabled by the table selection once the table manager is set up
+		btnFetch.setEnabled(false);
 		btnFetch.setHorizontalTextPosition(SwingConstants.CENTER);
 		btnFetch.setVerticalTextPosition(SwingConstants.BOTTOM);
 		btnFetch.addActionListener(new java.awt.event.ActionListener() {
@@ -135,6 +163,21 @@
 		panAuswahl.add(tbControl, BorderLayout.NORTH);
 
 		scrlProduktarten.setViewportView(tblProduktarten);
+		
+		// Double click on a row and Enter in the table fetch like the button does
+		tblProduktarten.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				tblProduktartenMouseClicked(evt);
+			}
+		});
+		// Replaces the table's default Enter action, which would move to the next row
+		tblProduktarten.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "fetchProduktart");
+		tblProduktarten.getActionMap().put("fetchProduktart", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				fetchActiveProduktart();
+			}
+		});
 
 		panAuswahl.add(scrlProduktarten, BorderLayout.CENTER);
 
@@ -150,22 +193,67 @@
 	}
 
 	private void btnFetchActionPerformed(java.awt.event.ActionEvent evt) {
+		fetchActiveProduktart();
+	}
+
+	private void tblProduktartenMouseClicked(java.awt.event.MouseEvent evt) {
+		// Only a left double click on a row fetches; clicks beside the rows are ignored.
+		if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+				&& tblProduktarten.rowAtPoint(evt.getPoint()) >= 0) {
+			fetchActiveProduktart();
+		}
+	}
+
+	/**
+	 * Holt die Eigenschaften der aktiven Produktart; gemeinsamer Weg fuer
+	 * Button, Doppelklick und Enter-Taste
+	 */
+	private void fetchActiveProduktart() {
 		try {
 			// Aktive Zeile der Produktarten rausziehen
 			YRowValues activeRowValues = rlProduktarten.getActiveRowValues();
 			
-			// verwenden und Daten holen ...
-			if (activeRowValues!=null) {
-				// Reached only when a row is active; with none, the click does nothing. Only the
-				// produktart_id column is read from the row.
-				int produktartId = activeRowValues.getAsInt("produktart_id");
-
-				this.panProduktarteigenschaften.fetch(produktartId);
-			}
+			// Without an active row there is nothing to fetch, whichever trigger was used.
+			if (activeRowValues==null) {
+				return;
+			}
+			// Only the produktart_id column is read from the row.
+			int produktartId = activeRowValues.getAsInt("produktart_id");
+			
+			// Unsaved changes in the panel would be replaced by the fetched data, so ask first.
+			if (panProduktarteigenschaften.hasChanged() && !confirmDiscardChanges()) {
+				return;
+			}
+			this.panProduktarteigenschaften.fetch(produktartId);
+			
+			// Remembered only after a successful fetch, so the title never names a failed one
+			this.loadedProduktartId = Integer.valueOf(produktartId);
+			updateTitle();
 		} catch (YException e) {
 			// Errors from reading the row or from fetching are shown in a dialog over this window.
 			session.showYException(this, e);
 		}
 	}
 
+	private boolean confirmDiscardChanges() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Die Eigenschaften enthalten ungesicherte Änderungen.\nÄnderungen verwerfen und die gewählte Produktart laden?",
+				"Ungesicherte Änderungen",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void updateTitle() {
+		if (loadedProduktartId == null) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " - Produktart " + loadedProduktartId);
+		}
+	}
+
+	private void updateFetchEnabled() {
+		btnFetch.setEnabled(tblProduktarten.getSelectedRow() >= 0);
+	}
+
 }
